The event bus has no way to unregister a subscriber. A screen or component that is finished has to wait for garbage collection, or for a newer instance of its own class to push it out. Until then it keeps receiving events. Even after it has been displaced, a delivery that was already queued (posted with a short delay to the UI thread, or handed to the background executor) still reaches the old instance.

Callers need a way to remove one subscriber and a way to clear them all. A subscriber that is no longer registered when its delivery runs should not be called. That includes one displaced by a newer instance of the same class.

Today the bus keeps a list of weak references to subscribers, and it offers only two operations. `addObserver` prunes cleared references and drops any live subscriber whose runtime class matches the new one, then appends the new one. `updateAll` walks the list under the same lock. For every live subscriber it builds a Runnable that calls `onEvent`, and it either posts that Runnable to `UiThreadUtil.postDelayed` with 10 or passes it to `BackgroundExecutor.execute`, depending on the constructor flag. Nothing lets a caller take a subscriber out of the list on purpose.

That leaves two gaps. The first is simply the missing operation. A subscriber that is done, for example a UI component being torn down, stays registered until the collector clears its weak reference. Collection timing is unpredictable, so the component can go on receiving events long after it stops caring about them. Event handlers on a dead UI element are exactly where things go wrong.

The second gap is subtler. Each Runnable closes over `cb` with a strong reference. Once `updateAll` has posted a delivery, the subscriber is pinned until the delivery runs, and the run happens regardless of what occurs to the list in the meantime. With a delay of 10 on the UI path, and an executor queue on the other path, there is a real window. During it, a subscriber can be displaced by `addObserver`, or, after this change, explicitly removed, and still get called. An unregister call that is silently ignored for already-queued events is only half an unregister.

So I am adding `removeObserver(Subscriber<E>)` and `removeAllObservers()`. I am also making each queued delivery check, when it runs, that its subscriber is still in the list. `removeObserver` compares by identity, not by class. The class-based replacement in `addObserver` is a registration policy. Removal should only ever take out the exact instance the caller hands over; otherwise one component could knock out a sibling of the same type. The method walks the whole list under the lock and removes every entry that refers to `cb`. Only one can exist given the class rule, but the loop costs nothing extra. Like `addObserver`, it also prunes cleared references along the way. It returns whether it found the subscriber, so a caller can tell a stale removal from a real one. A null argument returns false rather than throwing, matching the early return that `addObserver` uses for null.

`removeAllObservers` just clears the list under the lock. It is useful when the owner of the bus resets or shuts down. It exists in the program as a public field on a hub object, so a full reset is a plausible need.

For the run-time check I am adding a private `isRegistered(Subscriber<E>)`. It takes the same lock and scans for a reference whose referent is identical to `cb`. The Runnable calls it first and returns without calling `onEvent` if the subscriber is gone. I considered a per-subscriber "cancelled" flag instead: it is cheaper, but it would need wrapping every subscriber in a holder object. It would also change what the list stores, and it would not cover displacement by `addObserver` without more bookkeeping. A scan of a list that holds roughly one entry per subscriber class is cheap. Taking the lock from the UI thread is fine, because no code holds it for long: every section just iterates the list and posts or removes.

One consequence has to be stated plainly. With the check, a subscriber displaced by `addObserver` no longer receives events that were queued before it was displaced. Today it does. I think that is the right behaviour and the one the class-replacement rule intends, but callers can notice it, so the task names it. A subscriber added after `updateAll` was called was never in the loop. It gets no Runnable and therefore does not receive that event, before or after this change. The check only suppresses deliveries; it never adds one.

Take a concrete case. Build the bus with `true`, register subscriber A, then call `updateAll("x", null)`. That call passes null as the argument array itself, because the `Object[]` overload is the more specific match for a null argument, and it posts one Runnable with delay 10. Before the 10 elapses, call `removeObserver(A)`; it returns true and the list is empty. Under the present code there is no such call. The closest equivalent is registering a new instance B of A's class, which removes A from the list, yet when the Runnable fires, A.onEvent("x", null) still runs. Under the new code the Runnable finds that `isRegistered(A)` is false and returns, so A is not called. B is not called either, because it was not in the list when `updateAll` iterated. Calling `removeObserver(A)` a second time returns false.

The class header says both methods lock the list and describes only add and dispatch. I will extend it to mention removal and the skip of queued deliveries, and change "both methods" to every method. The field comment says cleared entries are pruned on the next add or dispatch; removal prunes too, so that sentence needs updating as well. Nothing existing is renamed or re-signatured. Code that only constructs the bus and calls `addObserver` and `updateAll` compiles as before, including code using the raw type.

A test should pin down the following. Removal by identity returns true once and false afterwards. It leaves a subscriber of a different class in place. `removeAllObservers` empties the list so that a later `updateAll` calls nobody. A delivery queued before `removeObserver` is not delivered. A delivery queued before a same-class replacement reaches neither the old nor the new instance. On the background path, the executor should be run synchronously in the test so the ordering is deterministic.

@@ -3,8 +3,11 @@
  * still reachable. addObserver first drops cleared references and any subscriber of the same
  * runtime class, so one instance per class stays registered. updateAll wraps each delivery in a
  * Runnable and sends it either to UiThreadUtil.postDelayed with 10 or to
- * BackgroundExecutor.execute, as chosen in the constructor. Both methods lock the list, so
- * registration and dispatch never interleave.
+ * BackgroundExecutor.execute, as chosen in the constructor. removeObserver takes out one given
+ * instance and removeAllObservers clears the list. A queued delivery checks when it runs that its
+ * subscriber is still registered and is skipped otherwise, so removal or replacement also stops
+ * events that were already posted. Every method locks the list, so registration, removal and
+ * dispatch never interleave.
  */
 package com.dratara.sdk.utility;
 
@@ -23,7 +26,7 @@
 
     /**
      * Weak references let subscribers be garbage collected without unregistering; cleared entries
-     * are pruned on the next add or dispatch.
+     * are pruned on the next add, remove or dispatch.
      */
     private final List<WeakReference<Subscriber<E>>> observers = new ArrayList<>();
     private final boolean willPostEventOnUiThread;
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * Unregisters this exact instance; other subscribers, even of the same class, stay. Returns
+     * true if it was registered.
+     */
+    public boolean removeObserver(Subscriber<E> cb)
+    {
+        if(cb == null) return false;
+
+        boolean removed = false;
+        synchronized (observers) {
+            for(Iterator<WeakReference<Subscriber<E>>> h = observers.iterator(); h.hasNext();)
+            {
+                Subscriber<E> subscriber = h.next().get();
+                // Drop cleared references along the way, as addObserver does.
+                if(subscriber == null || subscriber == cb)
+                {
+                    if(subscriber != null) removed = true;
+                    h.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void removeAllObservers()
+    {
+        synchronized (observers) {
+            observers.clear();
+        }
+    }
+
     public void updateAll(final E event, Object arg)
     {
         // Wraps the single argument in a one-element array; a null arg gives an array holding
@@ -79,6 +113,9 @@
 
                 Runnable r  = new Runnable() {
                     public void run() {
+                        // The subscriber may have been removed or replaced while this delivery
+                        // was waiting in the queue.
+                        if(!isRegistered(cb)) return;
                         cb.onEvent(event, args);
                     }
                 };
@@ -92,4 +129,14 @@
             }
         }
     }
+
+    private boolean isRegistered(Subscriber<E> cb)
+    {
+        synchronized (observers) {
+            for(WeakReference<Subscriber<E>> ref : observers) {
+                if(ref.get() == cb) return true;
+            }
+            return false;
+        }
+    }
 }
